The media download queue still uses pre-Java-8 idioms for its two small callbacks. The thread factory for the batch thread is an anonymous class wrapped inside a field initializer. The download job is another anonymous class, and it forces `final` onto parameters and locals only so they can be captured. That makes it harder to see the two things that matter: how the batch thread is set up, and what each job does.

These pieces should read plainly. Behaviour must stay exactly the same: the same thread name and daemon flag, the same routing of batch and single downloads, and the same callbacks.

The class downloads a message's media and hands the resulting file to a callback. Media belonging to a batch of messages runs one item at a time on a private single-thread executor, `BATCH`. Single messages go to `ServerTask.background` under a name built from the media id. Two anonymous inner classes hold this together. One is the `ThreadFactory` passed to `Executors.newSingleThreadExecutor`, which names the thread "im-media-batch" and marks it as a daemon. The other is the `Runnable` built in `download`, whose `run` calls the static `fetch` with the media id, the target file and the callback.

Neither anonymous class carries state or extra behaviour. Each is a one-method interface implemented inline, and the ceremony buries the content. The factory is eight lines spread across a field initializer, and the actual setup is three of them. The job is six lines whose only content is `fetch(mediaId, file, callback)`. Because the job captures `mediaId`, `callback` and `file`, the parameters of `download` and the `file` local are declared `final`. The compiler needs that for an anonymous class, but to a reader it suggests some deliberate immutability concern. None exists: none of the three is ever reassigned.

There is also a quieter cost in the job. `download` is an instance method, so the anonymous `Runnable` created inside it holds a hidden reference to the enclosing `MessageQueue`. A batch job waiting behind others on `BATCH` therefore keeps its `MessageQueue` reachable until it runs, although `fetch` is static and never touches the instance. Callers create a fresh `MessageQueue` for each download and then drop it, so that reference serves no purpose at all.

My plan is to turn the job into a lambda and the thread factory into a named private static method passed by method reference. `newSingleThreadExecutor` takes a `ThreadFactory`, whose single method receives a `Runnable` and returns a `Thread`. A static method `newBatchThread(Runnable)` returning `Thread` fits that shape exactly. `MessageQueue::newBatchThread` then makes the field initializer a single readable line, and the thread setup gets a name and a short comment of its own.

I considered writing the factory as a multi-statement lambda inside the initializer. That would save the method, but it leaves a block body nested in a field declaration, which is the same awkwardness in a shorter form. A named method is easier to find and to read, and its name says what it produces.

For the job, a method reference does not work, because `fetch` takes three arguments while `Runnable.run` takes none. A lambda, `() -> fetch(mediaId, file, callback)`, is the natural form. It needs only effectively final captures, so the three `final` modifiers can go, and the declarations then say only what they are. The lambda uses nothing from the instance, so it does not capture `this`, and the hidden reference to the `MessageQueue` disappears with the anonymous class.

After this, the `ThreadFactory` import is unused and should go. `Executors` and `ExecutorService` are still used by the field, and nothing else in the imports changes. The class comment about the queue's own thread stays true, since that thread still exists and is made the same way. No public signature changes. `downloadImage` and `downloadVoice` keep their parameters and their boolean batch flag, and `downloadFile` keeps its parameters, so the callers that create a `MessageQueue` and call them compile and behave as today. The same holds for the static `localFile` and `downloaded` used for avatars.

Lambdas and method references need the Java 8 language level. The file already uses multi-catch and try-with-resources, which need 7. The Android build probably compiles at 8 already, as current build tooling does by default, but that still has to be checked in the build settings before relying on it.

The edge cases are worth walking through, because the claim is that nothing observable moves. The early return when the file already exists is untouched: the callback still gets code 0, an empty message and the file, on the caller's thread, with no job created. The routing `if (isBatchFile)` between `BATCH.execute(job)` and `ServerTask.background("download " + mediaId, job)` is untouched as well, and only the construction of `job` changes. A null media id still becomes the file name "null" through `String.valueOf`, exactly as before.

Take `downloadVoice(message, "v/1", cb, true)` where nothing is on disk yet. Today `localFile` gives `files/im_media/v%2F1`, an anonymous `Runnable` is queued on `BATCH`, and it runs on a daemon thread named "im-media-batch", where `fetch` writes the decoded data and calls back with code 0 and that file. Afterwards the same file is computed, a lambda is queued on `BATCH`, and it runs on a thread made by `newBatchThread`, still named "im-media-batch" and still a daemon, calling the same `fetch` with the same three values. Now take `downloadFile(message, "f1", cb)`. The flag is false, so the job goes to `ServerTask.background` under the name "download f1" in both versions.

A test should pin down the points a regression could hit. It should check that a batch download runs on a thread named "im-media-batch" whose `isDaemon()` is true. It should check that two batch downloads run in submission order on that one thread. It should check that a non-batch download reaches `ServerTask.background` with "download " followed by the id. And it should check that an already-present file produces an immediate callback with code 0 and no server call. Those checks hold for the current code, so they can be written first and must stay green afterwards.

Beyond those, nothing in `fetch` or `write` is involved. The error code `ERROR_WRITE`, the temporary-file-then-rename write and the server call format all stay as they are. Any change there would be a separate concern from this cleanup.

@@ -20,7 +20,6 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadFactory;
 
 /**
  * Downloads a message's media through the server into the app's files, then calls back with the file. Media of a
@@ -31,14 +30,14 @@
     /** The code the callback gets when the file cannot be written. */
     public static final int ERROR_WRITE = 871316;
     private static final String TAG = "MessageQueue";
-    private static final ExecutorService BATCH = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-            Thread thread = new Thread(runnable, "im-media-batch");
-            thread.setDaemon(true);
-            return thread;
-        }
-    });
+    private static final ExecutorService BATCH = Executors.newSingleThreadExecutor(MessageQueue::newBatchThread);
+
+    /** Makes the queue's one thread: named for the batch, and a daemon. */
+    private static Thread newBatchThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "im-media-batch");
+        thread.setDaemon(true);
+        return thread;
+    }
 
     /** Where the media of that id is kept: files/im_media/ under a file-name-safe form of the id. */
     public static File localFile(String mediaId) {
@@ -68,18 +67,13 @@
         download(mediaId, callback, false);
     }
 
-    private void download(final String mediaId, final DownloadCompletionCallback callback, boolean isBatchFile) {
-        final File file = localFile(String.valueOf(mediaId));
+    private void download(String mediaId, DownloadCompletionCallback callback, boolean isBatchFile) {
+        File file = localFile(String.valueOf(mediaId));
         if (file.exists()) {
             PermissionChecker.invokeCallback(callback, 0, "", file);
             return;
         }
-        Runnable job = new Runnable() {
-            @Override
-            public void run() {
-                fetch(mediaId, file, callback);
-            }
-        };
+        Runnable job = () -> fetch(mediaId, file, callback);
         if (isBatchFile) {
             BATCH.execute(job);
         } else {
